When the user refuses phone-state access, the ad request handler does nothing. No request goes out and the caller's listener never hears back: it gets neither success nor failure, so a loading screen or retry logic waits forever. Devices whose users decline the permission also get no ads at all.

The request should still be sent in that case. It should leave out only the data that needs phone-state access: the IMEI-based ids and the cell id. Everything else should be sent as today. When access is granted, the request must stay exactly as it is now.

The class is the PermissionUtils callback that AdLoader hands to checkReadPhone. All the real work happens in onPermissonHave. It fills an AdResponse.Request builder with the tag and ad ids, app info, the ad slot, device details, device ids, network, Wi-Fi and GPS. It then posts the bytes with a Basic authorization header and hands the reply to AdResponseCallback. The other outcome, onPermissonNo, has an empty body. Whatever the loader's caller passed as RequestListener is reached only through AdResponseCallback, which calls onSuccess or one of several onFail messages. On the refusal path nothing is posted, so nothing ever calls the listener back. That silent dead end is the gap.

Very little of the request actually depends on phone-state access. In the device-id block, the non-debug branch reads DeviceInfoUtils.getImei(activity) twice, once for setImei and once for setDeviceId. In the network block, the cell id comes from NetWorkInfoUtils.getCid(activity). Those two are probably the telephony reads that the permission guards. The IP address, network type, operator, screen size, user agent, Wi-Fi data, MAC and GPS come from other sources. The debug branch sends the fixed id "869758037956276" and reads nothing from the device at all. So a request without phone-state access is mostly the same request with a few fields missing.

That is the behaviour I want. Both callbacks should lead to one routine that builds and posts the request, and it takes a flag saying whether phone-state ids may be read. onPermissonHave passes true and onPermissonNo passes false. I turn the current body of onPermissonHave into a private sendRequest(boolean phoneStateGranted). This way the tag, slot, device, Wi-Fi, GPS, authorization and posting code exists once and cannot drift between the two paths.

The two permission-dependent pieces move into small helpers, buildDeviceIds and buildNetwork, each taking the flag. That keeps the conditions next to the fields they guard, instead of scattering checks through a long method. Both helpers return the builder. The call sites then use setDeviceIds and setNetwork with a builder, which is how the method already passes every sub-builder today.

In buildDeviceIds, the debug branch stays first and stays unconditional. Debug mode exists so testing works with a known id. That id needs no permission, so there is no reason to drop it when access is refused. When debug is off and access was granted, the IMEI goes into both IMEI and device id, as now. I read it once into a local so both fields get literally the same value, which is what the existing comment already claims. When debug is off and access was refused, neither field is set. The MAC comes from DeviceInfoUtils.getMacAddress() without phone-state access, so it is set in every case.

In buildNetwork, IP, network type and operator are set as before. The cell id is set only when the flag is true. I keep the operator on both paths. If getOperatorType turns out to need phone-state access on some Android versions, it would belong behind the same condition. That still has to be checked, but the code gives no sign of it.

The obvious alternative is to call listener.onFail from onPermissonNo with a message and stop there. It is smaller and would fix the silent dead end. But it throws away an ad on every device where the user says no, even though the request would be almost complete. There is also the question of the server. If it really requires an IMEI, the reply probably comes back as an error body or an HTTP failure. AdResponseCallback already turns those into onFail calls with the server's message. So sending the request covers the "no ad" case as well and gives the caller a real reason, not an invented one.

Sending the message with some fields unset does not change the protocol. It is the same message type at the same URL with the same header, and protobuf simply omits unset fields on the wire. Nothing stored or shared with the server changes shape. On the granted path, every field gets the same value from the same source as today, so that request is byte-for-byte what it was.

Take a concrete case: debug off and the user refuses. Today onPermissonNo returns immediately. No HTTP call is made and the RequestListener is never invoked. With the new code, a request goes to AdConstants.ADS_URL. It carries the tag, slot, device and Wi-Fi data, the MAC, IP, network type, operator and GPS. IMEI, device id and cell id are unset. The listener then gets onSuccess with the ad list, or one of the existing onFail messages.

Now the same refusal with debug on. Today, again, nothing happens. Now the request carries "869758037956276" as both IMEI and device id, plus the cell-less network data. If debug is on and access is granted, the request is the same as today.

One edge to watch is whether PermissionUtils can report both outcomes for a single check, for example refusing first and then granting after a later prompt. If it can, two requests would go out and the listener would hear back twice. Probably it reports one outcome per checkReadPhone call, but that still has to be checked. The other callbacks stay as they are. AdResponseCallback still reads adParams and listener from this object, and those fields and the constructor signature do not change, so AdLoader's call compiles untouched.

I also update the comments that this change would make false. The header comment says the request is built once phone-state access is reported, and that is no longer the only trigger. The comment about loader.debug moves into the device-id helper together with the debug rule.

A test should pin down three things. With the permission granted and debug off, the built request must carry the device's IMEI in both id fields and a cell id, exactly as now. With the permission refused and debug off, the request must still be posted, with IMEI, device id and cell id empty while MAC, IP and the rest are filled. With the permission refused and debug on, the fixed id must appear in both id fields. A fourth check is that refusal ends in a listener callback at all. A faked HTTP layer that answers with an error is enough to see onFail arrive.

@@ -1,7 +1,10 @@
 /*
- * Builds the protobuf ad request once PermissionUtils reports phone-state access, then posts it.
+ * Builds the protobuf ad request once PermissionUtils reports whether phone-state access is
+ * granted, then posts it.
  * The request combines the AdConfig from AdLoader (tag, slot, size, app version, package) with
- * device details, device ids, network, Wi-Fi and GPS data gathered at call time. The body is sent
+ * device details, device ids, network, Wi-Fi and GPS data gathered at call time. When phone-state
+ * access is refused the request is still sent, only without the IMEI-based ids and the cell id,
+ * so the listener always hears back. The body is sent
  * as protobuf bytes with HTTP Basic authorization made from the developer key and secret. The
  * reply goes to AdResponseCallback, which reads adParams and listener back from this object.
  */
@@ -34,6 +37,14 @@
   }
   @Override
   public void onPermissonHave() {
+    sendRequest(true);
+  }
+
+  /**
+   * Builds and posts the ad request. phoneStateGranted tells whether ids that need phone-state
+   * access may be read; without it those ids are left out and the rest of the request is the same.
+   */
+  private void sendRequest(boolean phoneStateGranted) {
     AdResponse.Request.Builder adRequestBuilder = AdResponse.Request.newBuilder();
     // The API version and protocol are fixed values sent with every request.
     adRequestBuilder.setTagId(adParams.getTagId()).setAdId(adParams.getAdId()).
@@ -86,29 +97,10 @@
     adRequestBuilder.setDevice(deviceInfoBuilder);
 
     // id
-    AdResponse.Request.DeviceIds.Builder idBuilder = AdResponse.Request.DeviceIds.newBuilder();
-
-    // loader.debug holds the value set by the most recent load on this loader.
-    if(loader.debug){// 调试模式使用固定的设备号
-      idBuilder.setImei("869758037956276")
-          .setDeviceId("869758037956276");
-    }else {
-      // The same IMEI value fills both the IMEI field and the device-id field.
-      idBuilder.setImei(DeviceInfoUtils.getImei(activity))
-          .setDeviceId(DeviceInfoUtils.getImei(activity));
-    }
-
-    idBuilder.setMac(DeviceInfoUtils.getMacAddress());
-    adRequestBuilder.setDeviceIds(idBuilder);
+    adRequestBuilder.setDeviceIds(buildDeviceIds(phoneStateGranted));
 
     // 网络
-    AdResponse.Request.Network.Builder networkBuilder = AdResponse.Request.Network.newBuilder();
-
-    networkBuilder.setIp(NetWorkInfoUtils.getIPAddress())
-        .setNetworkType(NetWorkInfoUtils.getNetworkType(activity))
-        .setOperator(NetWorkInfoUtils.getOperatorType(activity))
-        .setCellId(String.valueOf(NetWorkInfoUtils.getCid(activity)));
-    adRequestBuilder.setNetwork(networkBuilder);
+    adRequestBuilder.setNetwork(buildNetwork(phoneStateGranted));
     // WIFI
     AdResponse.Request.Wifi.Builder wifiBuilder = AdResponse.Request.Wifi.newBuilder();
     wifiBuilder.setMac(NetWorkInfoUtils.getWifiMacAddress(activity))
@@ -136,8 +128,46 @@
         .enqueue(new AdResponseCallback(this));
   }
 
+  /**
+   * Device ids. loader.debug holds the value set by the most recent load on this loader; in debug
+   * mode the fixed test id is sent whether or not phone-state access was granted, since it reads
+   * nothing from the device.
+   */
+  private AdResponse.Request.DeviceIds.Builder buildDeviceIds(boolean phoneStateGranted) {
+    AdResponse.Request.DeviceIds.Builder idBuilder = AdResponse.Request.DeviceIds.newBuilder();
+    if(loader.debug){// 调试模式使用固定的设备号
+      idBuilder.setImei("869758037956276")
+          .setDeviceId("869758037956276");
+    }else if(phoneStateGranted){
+      // The same IMEI value fills both the IMEI field and the device-id field.
+      String imei = DeviceInfoUtils.getImei(activity);
+      idBuilder.setImei(imei)
+          .setDeviceId(imei);
+    }
+    // Without phone-state access neither IMEI nor device id is set; the MAC is sent in every case.
+    idBuilder.setMac(DeviceInfoUtils.getMacAddress());
+    return idBuilder;
+  }
+
+  /**
+   * Network data. The cell id is only read when phone-state access was granted; the other fields
+   * are filled in either case.
+   */
+  private AdResponse.Request.Network.Builder buildNetwork(boolean phoneStateGranted) {
+    AdResponse.Request.Network.Builder networkBuilder = AdResponse.Request.Network.newBuilder();
+    networkBuilder.setIp(NetWorkInfoUtils.getIPAddress())
+        .setNetworkType(NetWorkInfoUtils.getNetworkType(activity))
+        .setOperator(NetWorkInfoUtils.getOperatorType(activity));
+    if(phoneStateGranted){
+      networkBuilder.setCellId(String.valueOf(NetWorkInfoUtils.getCid(activity)));
+    }
+    return networkBuilder;
+  }
+
   @Override
   public void onPermissonNo() {
-
+    // Phone-state access was refused: the ad is still requested, only the ids that need that
+    // access are left out, so the listener always hears back through AdResponseCallback.
+    sendRequest(false);
   }
 }
